The goods list adapter's bind method mixes row text, image loading and click wiring in one block, which makes it harder to follow than it needs to be. The image path has a fallback for a missing resource URL that can never run, because the surrounding branch has already checked for that. The Glide lookup is written out separately in each branch, and the detail launcher takes a view argument it never uses. Please simplify the bind path so each concern reads on its own, without changing what any row shows or what a tap opens.

Today onBindViewHolder does everything inline. It casts the element at the position out of items to GoodsModel, writes the formatted price and the short description, then branches on item.resourceUrl. When the resource URL object is present, it builds a RequestOptions, reads the thumbnail URL and hands it to Glide. When it is absent, it clears the view through Glide and nulls the drawable. Finally it sets a click listener that calls openGoodsDetail(item, v).

The clearest problem is inside the non-null branch. Having already tested item.resourceUrl != null, the code copies the value into a local and tests it again: resourceUrl == null ? "" : resourceUrl.thumbnailUrl. The empty-string side can never be taken there, so a reader has to stop and work out whether the empty string matters, and it doesn't. The second problem is smaller: Glide.with(Application.getInstance()) is written once in each branch, so the two halves of one decision are expressed with repeated setup. The third is openGoodsDetail(GoodsModel item, View v). The method builds the intent from context and item.styleId only and never reads v, so the parameter is noise that the lambda has to forward.

I want the image decision to live in its own private method that takes the target ImageView and the GoodsModel.ResourceUrlDTO, obtains the RequestManager once, handles the missing case first with an early return, and then loads resourceUrl.thumbnailUrl directly. With the early return, the happy path no longer sits inside an if whose condition is checked twice, and the dead ternary goes away because the null case has already returned. onBindViewHolder then reads as five plain steps: fetch the item, set the price, set the title, bind the image, wire the click.

I also pull the cast into a small getItem(position) helper placed next to getItemCount. The cast itself stays the same, (GoodsModel) items.get(position), so an element of another type still fails with the same ClassCastException as before. The helper just gives the bind method a named way to get a row's model instead of an inline cast. I keep items as a public List<Object>. Other code probably assigns to it directly, so changing its declared type could break those assignments, and this refactor is not about that.

I considered hoisting the RequestOptions into a static field, since it is identical on every bind. I'm leaving that out. It is a sharing change rather than a simplification of the logic, and building the options inside the new helper keeps the behaviour exactly as it is now. The long comment explaining Integer.MIN_VALUE as SIZE_ORIGINAL, PREFER_RGB_565 and AUTOMATIC moves with the options unchanged. The comment about clearing a recycled view moves with the clear call. Both stay accurate where they land.

I also considered passing null to Glide's load in the missing case and letting Glide clear the target itself. That would drop the explicit clear and setImageDrawable(null), but Glide then falls back to any configured fallback or error drawable, and the outcome would depend on Glide's defaults rather than on what this adapter says. Keeping the explicit clear followed by a null drawable preserves today's result exactly.

For openGoodsDetail I drop the unused View parameter. The method is private, so nothing outside this class can be calling it, and the only call site is the lambda in onBindViewHolder. That becomes v -> openGoodsDetail(item). The lambda still receives the clicked view, as OnClickListener requires, and ignores it. The intent is built the same way, with the "id" extra set to item.styleId, and started from context.

The helper needs a RequestManager local, so I add an import for com.bumptech.glide.RequestManager next to the existing Glide import. Glide.with(...) already returns that type, so this adds no new dependency. The call that obtains it is the same call the file already makes.

To compare old and new on examples, take an item whose resourceUrl is present with thumbnailUrl "a.jpg". The old path tests resourceUrl twice and loads "a.jpg" with the options. The new path skips the early return and loads "a.jpg" with the same options into the same view. Now take an item whose resourceUrl is null. The old path goes to the else branch, clears and nulls the drawable. The new path hits the early return, which does the same two calls. The one case worth spelling out is a present resourceUrl whose thumbnailUrl is itself null. The old code's ternary only guarded the outer object, so it already passed null to load. The new code passes resourceUrl.thumbnailUrl, which is the same null. No observable result differs.

Edge cases mostly come down to recycling. A holder that last showed an image and is now bound to a row without a resource URL must not keep the old picture, and the early-return branch keeps both the clear and the null drawable for that reason. The listener is still set on every bind, so a recycled row opens the model it currently shows, which the existing comment states and which stays true. Price formatting via MessageFormat and DateUtils.formatPrice is not touched, nor is the title text, the layout inflation, getItemCount or the view holder bindings. tvGoodsMarketPrice is still bound but not written, as it is today.

A test should bind three rows into a recycled holder in sequence. First, a row with a thumbnail URL should load that URL. Second, a row with a null resourceUrl should leave the ImageView with no drawable and no pending request. Third, a row with a resourceUrl whose thumbnailUrl is null should end up with the same Glide call as before. Tapping each row's itemView should start GoodsDetailActivity with the "id" extra equal to that row's styleId. A list holding something other than a GoodsModel should still throw ClassCastException on bind.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.quaranex.quaranex.Application;
 import com.quaranex.quaranex.R;
@@ -43,7 +44,7 @@
     public Context context;
     public LayoutInflater inflater;
 
-    private void openGoodsDetail(GoodsModel item, View v) {
+    private void openGoodsDetail(GoodsModel item) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("id", item.styleId);
         context.startActivity(intent);
@@ -51,33 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsModel item = (GoodsModel) items.get(position);
+        GoodsModel item = getItem(position);
         // MessageFormat puts the formatted price in place of {0}, so if formatPrice returns
         // "12.50" the text reads "￥12.50".
         holder.tvGoodsPrice.setText(MessageFormat.format("￥{0}", DateUtils.formatPrice(item.netPrice)));
         holder.ivGoodsTitle.setText(item.styleShortdesc);
+        bindGoodsImage(holder.ivGoodsImg, item.resourceUrl);
 
-        if (item.resourceUrl != null) {
-            // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the override loads the image at
-            // its source size instead of the view's size. PREFER_RGB_565 decodes at two bytes per
-            // pixel with no alpha, which saves memory. AUTOMATIC lets Glide choose what to write
-            // to the disk cache for the URL.
-            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .format(DecodeFormat.PREFER_RGB_565);
+        // The listener is replaced on every bind, so a tap opens the item currently shown.
+        holder.itemView.setOnClickListener(v -> openGoodsDetail(item));
+    }
 
-            GoodsModel.ResourceUrlDTO resourceUrl = item.resourceUrl;
-            String thumbnailUrl = (resourceUrl == null) ? "" : resourceUrl.thumbnailUrl;
-            Glide.with(Application.getInstance()).load(thumbnailUrl).apply(requestOptions).into(holder.ivGoodsImg);
-        } else {
+    private void bindGoodsImage(ImageView target, GoodsModel.ResourceUrlDTO resourceUrl) {
+        RequestManager glide = Glide.with(Application.getInstance());
+        if (resourceUrl == null) {
             // Clearing cancels any pending load for this recycled view, and the null drawable
             // blanks it so no earlier item's image remains.
-            Glide.with(Application.getInstance()).clear(holder.ivGoodsImg);
-            holder.ivGoodsImg.setImageDrawable(null);
+            glide.clear(target);
+            target.setImageDrawable(null);
+            return;
         }
 
-        // The listener is replaced on every bind, so a tap opens the item currently shown.
-        holder.itemView.setOnClickListener(v -> openGoodsDetail(item, v));
+        // Integer.MIN_VALUE equals Glide's SIZE_ORIGINAL, so the override loads the image at
+        // its source size instead of the view's size. PREFER_RGB_565 decodes at two bytes per
+        // pixel with no alpha, which saves memory. AUTOMATIC lets Glide choose what to write
+        // to the disk cache for the URL.
+        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .format(DecodeFormat.PREFER_RGB_565);
+        glide.load(resourceUrl.thumbnailUrl).apply(requestOptions).into(target);
     }
 
     @Override
@@ -90,6 +93,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private GoodsModel getItem(int position) {
+        return (GoodsModel) items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
